Once the emoji reveal starts, the user has to sit through all of it: the fade of the surrounding views with its one-second delay, the guideline slide on tablets, and most of the Lottie playback. That gets tedious for anyone who redeems more than one emoji. Let a tap on any part of the screen that no control uses skip straight to the point where the emoji counts as revealed. The presenter must still be notified the way it is now, buttons must keep their own taps, and taps outside a running reveal must behave as before.

The reveal is a chain of timed stages, and nothing in it reacts to the user. The fade set has a `startDelay` of 1000 ms, and its comment puts the end callback at about 1.67 s after start. Only after that does playback begin, and the presenter hears about the reveal once the Lottie's `animatedFraction` passes `ANIMATION_PERCENT_START`, which is 0.7. A user who has seen the animation before has no way to shorten any of this.

I want a tap to run the existing chain to its end rather than bypass it. The tempting shortcut is to call `presenter.onEmojiRevealAnimationFinished()` directly from the tap, but that leaves a fade or slide still running and an update listener that reports a second time later. If each stage is finished through its own animator, the callbacks that link the stages do the same work as in an unskipped reveal, and the report still comes from the one listener that sends it today.

So `skipEmojiReveal` goes through the stages in order. Calling `end()` on the fade set puts the faded views at alpha 0 and runs the set's end callback synchronously. That callback starts the slide on tablets and the Lottie elsewhere. If a slide is then in progress, `end()` moves the guideline to its final position. Last, the Lottie's `progress` is set to 0.7 if it is still below that. Setting `progress` on a playing Lottie does not stop it, so playback carries on from the new position.

The jump goes to the threshold and not to the end of the animation, because the last part is what actually shows the emoji. There is a small numeric detail here. `ANIMATION_PERCENT_START` is a `Double`, and 0.7 converted to `Float` is slightly below it, so the strict comparison in the listener normally does not pass on the jump itself. It passes on the next frame, which is soon enough, and I note in the comment there that a skip relies on this check too.

Take a phone user who taps 0.5 s after the fade starts. Under the present code the tap has no effect on the reveal, the fade ends at about 1.67 s, and the Lottie then plays from its beginning up to 0.7 before the presenter is told. With the new code the fade ends at 0.5 s, the Lottie starts and moves to 0.7 in the same call, and a following frame at, say, 0.71 triggers the report. If the tap comes when the Lottie is at 0.3, only the last step has work to do, and progress goes from 0.3 to 0.7.

For the tap itself I considered a click listener on `lottieView`, but that makes the view clickable. If the layout places it above the back button or another control, it would swallow their touches, and I would have to check every subclass's layout to rule that out. `Activity.onTouchEvent` receives only touches that no view has consumed, so overriding it leaves the controls their own taps by construction. I react to `ACTION_UP`, so a gesture that the system cancels does not count as a tap.

The override must act only during a reveal. I prefer to derive that from state that already exists instead of adding another flag that start, finish and reset would all have to maintain. A reveal is in progress while `fadeOutAnimatorSet` is non-null, or while the Lottie is animating below 0.7. The slide needs no condition of its own, because its first frame already starts the Lottie. A tap at 0.85 therefore falls through to `super.onTouchEvent`, as does a tap before any reveal has started.

One trap is `centerAnimator`, which can still hold a slide that has already finished. `ValueAnimator.end()` on an animator that is not running starts it again and then ends it, which would fire its update listener once more. Checking `isStarted` first avoids that. The field's KDoc mentions only the reset as its reason to exist, so it needs to name the skip as well, and the 1.67 s comment on the fade needs the same exception.

Two effects are worth knowing. `startRedeemAnimation` starts the vending machine sound separately from the Lottie, and the skip leaves that sound playing. The presenter may also be told about the reveal earlier than it ever is today, so whether each presenter copes with a request still in flight at that moment has to be checked. The generated members injector sets `viewProvider` on this class by name, and neither the class nor that field changes.

Tests should pin down a tap in each stage: during the fade on a phone, during the fade on a tablet, during the slide, and with the Lottie below 0.7. In every case the presenter should get a single report, the faded views should be at alpha 0, and on tablets the guideline should be at its end position. A tap past 0.7 and a tap after a reset should change nothing, and a tap on a button during the fade should reach only that button.

@@ -6,7 +6,8 @@
  * presenter calls startEmojiRevealAnimation, the surrounding views fade out. On tablets a
  * guideline then slides from half to full screen width, and the Lottie animation plays and reports
  * back once it passes 70 percent. Lifecycle callbacks pause and resume the fade and the Lottie
- * through shared flags.
+ * through shared flags. While the reveal runs, a tap that no view consumes skips it ahead to that
+ * 70 percent point.
  */
 package com.evtetec.datg.android.disney.profile.rewards.getemoji
 
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.Button
@@ -100,7 +102,8 @@
     private var fadeOutAnimatorSet: AnimatorSet? = null
 
     /**
-     * Kept so resetEmojiRevealAnimation can cancel a guideline slide in progress.
+     * Kept so resetEmojiRevealAnimation can cancel a guideline slide in progress and
+     * skipEmojiReveal can end it.
      */
     private var centerAnimator: ValueAnimator? = null
 
@@ -246,7 +249,7 @@
         }
         fadeOutAnimatorSet = AnimatorSet().apply {
             // The fades begin after a one-second delay, so the end callback fires about 1.67 s
-            // after start.
+            // after start, unless skipEmojiReveal ends the set early.
             startDelay = 1000L
             playTogether(fadeAnims)
         }
@@ -283,7 +286,8 @@
         // onResume, which makes repeated calls from the guideline updates harmless.
         if (!lottieView.isAnimating && !shouldResumeLottie) {
             // Fires the presenter callback once the fraction passes 0.7, e.g. at 0.71, then
-            // removes all update listeners so the callback fires only once per playback.
+            // removes all update listeners so the callback fires only once per playback. A skip
+            // jumps to 0.7 and playback runs on from there, so this check reports it as well.
             lottieView.addAnimatorUpdateListener { valueAnimator ->
                 if (valueAnimator.animatedFraction > ANIMATION_PERCENT_START) {
                     presenter.onEmojiRevealAnimationFinished()
@@ -294,6 +298,47 @@
             AudioEngine.instance?.play(R.string.sound_rewards_vending_machine)
             lottiePlayed = true
         }
+    }
+
+    /**
+     * True from the start of the fade until the Lottie reaches ANIMATION_PERCENT_START. The
+     * guideline slide needs no check of its own, because its first frame already starts the Lottie.
+     */
+    private fun isRevealInProgress(): Boolean {
+        return fadeOutAnimatorSet != null ||
+                (lottieView.isAnimating && lottieView.progress < ANIMATION_PERCENT_START)
+    }
+
+    /**
+     * Finishes the stages of the reveal in order, through their own animators, so the presenter is
+     * still notified by the update listener in startRedeemAnimation.
+     */
+    private fun skipEmojiReveal() {
+        // Ending the set leaves the views at alpha 0 and runs its end callback right away, which
+        // starts the guideline slide on tablets and the Lottie on other devices.
+        fadeOutAnimatorSet?.end()
+        // end() would restart a slide that has already finished, so only a started one is ended.
+        centerAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        // Only ever jumps forward; the Lottie keeps playing from the new position.
+        if (lottieView.progress < ANIMATION_PERCENT_START) {
+            lottieView.progress = ANIMATION_PERCENT_START.toFloat()
+        }
+    }
+
+    /**
+     * Receives only touches that no view consumed, so the buttons keep their own taps during the
+     * reveal.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP && isRevealInProgress()) {
+            skipEmojiReveal()
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
